The version 28 to 29 migration keeps everything after the attachments rebuild in one flat run of SQL strings. Table clearing and column additions are interleaved, and table names are quoted in three different ways. The rule that side tables are cleared before chats, organizations, card and users is hard to check there, and a wrongly placed line is easy to miss. Make the clearing order and the new columns readable at a glance, with all clearing done before any column is added. The resulting schema, the set of emptied tables, their relative order and the sequence reset must stay as they are.

After the last index on card_attachments is created, `statements` continues with sixteen more strings: twelve DELETE statements and four ALTER TABLE statements. They are interleaved, because chats is emptied and altered, then organizations is emptied and altered twice, and users is emptied and altered at the very end. The KDoc states two ordering rules for this stretch, but the code expresses them only through the position of each string.

That makes the rules awkward to verify. To confirm that card_members is cleared before card, or that users is empty before it gets its url column, I have to scan full SQL strings and mentally separate two kinds of statement. The quoting adds noise: user_chat is in single quotes, card_followers is in backticks, and the other names are bare. Single quotes denote a string literal in SQL, and SQLite accepts one as a table name only as a compatibility allowance, so that spelling is a poor one to copy.

I want the deletion order to be a list of table names and the new columns to be a list of table and column pairs, with the SQL text produced from each. `statements` then becomes the concatenation of three steps: rebuild the attachment tables, empty the cached tables, add the url columns. The second KDoc rule no longer depends on where somebody places a string, because every DELETE precedes every ALTER TABLE. The first rule still depends on order, but only within a short list of names, grouped so that each parent sits with its side tables.

A lighter option is to keep the flat list and put comments between the groups. That leaves the mixed quoting and the repeated SQL, and the interleaving would still need checking by eye. Deriving the deletion order from the foreign keys in the database goes too far the other way: a migration between two fixed versions should run a fixed script. The attachment statements stay literal, since each one is different and a template would only hide the schema.

Two examples show the effect. Today the user_chat entry yields `DELETE FROM 'user_chat'`, and the new mapping yields `DELETE FROM user_chat`, which addresses the same table. Today `ALTER TABLE chats ADD COLUMN url TEXT` is the fourth of the sixteen statements, directly after `DELETE FROM chats`. It becomes the thirteenth, after all twelve deletions, with exactly the same text. Moving it is safe because the column is nullable and has no default, and none of the deletions reads it.

Some details have to survive. The twelve tables keep their present relative order, including card_offline after card, which looks like an exception to the side-table rule; I keep it there and say so in the comment instead of quietly moving it. organizations appears twice among the columns, so a list of pairs fits better than a map keyed by table, which would keep only one of the two entries. url also stays ahead of welcome_picture_url, so the column order in organizations does not change.

Initialization order needs a little care, because `statements` is a property initializer. The step functions it calls read no instance state, only file-level lists, so they cannot meet a field that is not yet set. The constructor still takes just the store, so DatabaseModule can go on building the migration with `AttachmentsTableMigration(syncStore)`. `migrate` still calls `super.migrate` first and sets the sequence to 0 only once that returns, so its comment about a failing statement remains correct. The KDoc on `statements` does need new wording for the later steps.

A test should pin the generated statements: the twelve deletions in their present order, then the four column additions, with no table name quoted. A migration test from version 28 with rows in these tables should find them empty at version 29, with url present on chats, organizations and users and welcome_picture_url on organizations. If some existing test compares the old list literally, it will need the new order; that still has to be checked.

@@ -8,16 +8,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.settings.SequenceStore as SyncStore
 
+/**
+ * Tables to empty, in deletion order: side tables go before chats, organizations, card and users.
+ * card_offline follows card.
+ */
+private val CACHED_TABLES = listOf(
+    "user_chat", "messages", "chats",
+    "user_organization", "organizations",
+    "card_members", "card_followers", "vote_option", "check_option", "card", "card_offline",
+    "users"
+)
+
+/** Nullable TEXT columns to add, each as table to column. */
+private val URL_COLUMNS = listOf(
+    "chats" to "url",
+    "organizations" to "url",
+    "organizations" to "welcome_picture_url",
+    "users" to "url"
+)
+
 class AttachmentsTableMigration(private val syncStore: SyncStore) : SqlListMigration(28, 29) {
 
     /**
      * card_attachments references attachments(localId), so it is dropped before attachments and
      * recreated after it. Index drops use IF EXISTS, but the DROP TABLE statements do not, so a
-     * missing table aborts the list. Rows in user_chat, user_organization, card_members and the
-     * other side tables are deleted before chats, organizations, card and users, and each url
-     * column is added only after its table has been emptied.
+     * missing table aborts the list. The cached tables are emptied next, and the url columns come
+     * last, so each column is added only after its table has been emptied.
      */
-    override val statements: List<String> = listOf(
+    override val statements: List<String> =
+        rebuildAttachmentTables() + emptyCachedTables() + addUrlColumns()
+
+    private fun rebuildAttachmentTables(): List<String> = listOf(
         "DROP INDEX IF EXISTS index_card_attachments_attachmentLocalId",
         "DROP TABLE card_attachments",
         "DROP INDEX IF EXISTS index_attachments_serverId",
@@ -41,23 +62,7 @@
         isError INTEGER NOT NULL,
         FOREIGN KEY(attachmentLocalId) REFERENCES attachments(localId) ON UPDATE NO ACTION ON DELETE NO ACTION )
         """,
-        "CREATE INDEX index_card_attachments_attachmentLocalId ON card_attachments (attachmentLocalId)",
-        "DELETE FROM 'user_chat'",
-        "DELETE FROM messages",
-        "DELETE FROM chats",
-        "ALTER TABLE chats ADD COLUMN url TEXT",
-        "DELETE FROM user_organization",
-        "DELETE FROM organizations",
-        "ALTER TABLE organizations ADD COLUMN url TEXT",
-        "ALTER TABLE organizations ADD COLUMN welcome_picture_url TEXT",
-        "DELETE FROM card_members",
-        "DELETE FROM `card_followers`",
-        "DELETE FROM vote_option",
-        "DELETE FROM check_option",
-        "DELETE FROM card",
-        "DELETE FROM card_offline",
-        "DELETE FROM users",
-        "ALTER TABLE users ADD COLUMN url TEXT"
+        "CREATE INDEX index_card_attachments_attachmentLocalId ON card_attachments (attachmentLocalId)"
     )
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -67,4 +72,10 @@
         syncStore.setSequence(0)
     }
 
+    private fun emptyCachedTables(): List<String> =
+        CACHED_TABLES.map { table -> "DELETE FROM $table" }
+
+    private fun addUrlColumns(): List<String> =
+        URL_COLUMNS.map { (table, column) -> "ALTER TABLE $table ADD COLUMN $column TEXT" }
+
 }
